The blocked members screen can only show a group's whole list, so finding one person in a large group means scrolling through everybody. Let the screen hand the list a search text and show only members whose name or city contains every typed word, ignoring case, with the matching parts highlighted. Rows that stand for loading should stay, and a blank text should bring everyone back. Toggles, row taps and relation icon taps during a search must still act on the right member and report its position in the full list. Without a search, nothing changes.

The adapter treats a row's position and an index into blockedMembers as the same number. getItemCount returns the size of that list, getItemViewType and onBindViewHolder read it by the position they are given, and every click callback passes holder.getAdapterPosition() straight on. That is why there is no way to narrow the list today: the only means of hiding a member is to take it out of the list itself.

Taking members out is a poor route. The constructor keeps the caller's list rather than a copy, and ActivityUserBlockList builds the adapter with its own members list and receives a position and an action back. It probably uses that position to look up the same list. If a search removed entries from the shared list, the screen would lose members it still needs, and someone would have to keep a second full copy to restore them.

Swapping in a filtered copy inside the adapter has the opposite problem. The member objects would still be shared, so setIsSelected would reach the right object, but the reported position would refer to the shorter copy. A tap on the first search result would report 0, and the screen would act on whoever stands first in the full list. On a screen about blocking people, that is the mistake to rule out.

So I keep blockedMembers untouched and hold a list of indexes into it for the rows that match. One small translation, getMemberIndex, turns a row position into an index in the full list, and everything that reads a member or reports a position goes through it. The listener's contract is then the same with and without a search, and I say so in the comment on onItemClick.

When no search is running I do not fill the index list with every index. The translation returns the position unchanged and getItemCount still asks blockedMembers directly. This matters because a caller may add or remove entries and then notify the adapter; a stored identity mapping would go stale at that moment, while reading the list live behaves as it does now.

During a search the stored indexes can go stale if the list changes underneath them. Single-row notifications from the caller would also name positions in the full list, not in the shortened one. I can't translate those safely from inside the adapter, so the rule belongs in the method's documentation: after changing the list during a search, pass the text again. For that reason setSearchText must not return early when the text equals the previous one.

For matching, I split the trimmed text on whitespace and require each word to appear in either the name or the city. A plain substring test on the whole text would be shorter, but typing a first name and a town would then find nobody, since no single field holds both. A null or blank text gives no words at all, which is what ends the search.

Take four entries: Anna in Oslo, Omar in Lyon, Susanna in Lyon, and a null. Today the count is 4 and the view types are 1, 1, 1, 0, whatever the user is looking for. With the text "ANN lyon", Anna fails on the second word, Omar fails on the first, and Susanna passes on both. The indexes become 2 and 3, the count is 2 and the view types are 1 and 0.

If the user then flips the switch in the first of those rows, getAdapterPosition gives 0. Used directly, as the present lines do, that would change Anna. Translated, it gives 2, so Susanna's isSelected is written and the listener gets 2 with action 0. I read the index once and use it for both steps, so the member changed and the position reported cannot differ.

A null entry renders as a progress row, and I keep it in the results. It suggests that more members may be on their way, and hiding it would make a short result look final. The consequence is that a search without any hits can still show one row, so a screen that wants an empty message should not rely on the item count alone while a null entry is present.

Positions that no longer exist need care. A holder that has lost its place reports NO_POSITION, which is -1. The toggle path relies on the list lookup throwing inside its try block, and the row and relation icon taps pass the -1 along. I let getMemberIndex hand NO_POSITION back as it is, so all three paths do during a search what they do now, instead of the two taps failing on the index list.

Highlighting needs offsets into the displayed text. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some letters and shift the offsets. I compare with regionMatches and its ignore-case flag at each start instead, so an offset always belongs to the original string. For Susanna the word "ANN" covers 3 up to 6. A translucent background span shows up whatever weight or colour the layout gives the text, and with no search the plain trimmed string is set as before. Names and cities are assumed to be non-null when matching, the same assumption the binding code makes when it calls methods on them.

Changing the text can change the highlight even on a row that stays in place, so a full notifyDataSetChanged is the honest signal; computing row moves would still leave every remaining row to be bound again. getItemId should follow the translated index too. It equals the position when nothing is searched, and during a search it keeps a row's id tied to the same slot in the full list.

A test should fix the mapping above all: with a search active, a toggle, a row tap and a relation icon tap each report the full-list index, and only the intended member's isSelected changes. It should also cover words split across name and city, case differences, the null entry staying, null and blank texts restoring the full count, and a repeated call with the same text picking up a changed list. One more case should grow the list with no search running and check that getItemCount follows it.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,24 @@
     private OnItemClickListener onItemClickListener;
     private final Context context;
 
+    /**
+     * Drawn behind the matching parts of a name or city; translucent to keep the text readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Words of the current search; empty when every entry is listed.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Indexes in blockedMembers of the rows listed during a search, in list order. Unused without
+     * a search, when the rows follow blockedMembers directly.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
+
     public interface OnItemClickListener {
         /**
-         * Action 0 is a switch toggle, 1 a row tap and 8956 the relation icon.
+         * Action 0 is a switch toggle, 1 a row tap and 8956 the relation icon. The position is an
+         * index in the list given to the constructor, also while a search hides some of its rows.
          */
         void onItemClick(int position, int action);
     }
@@ -56,6 +74,82 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lists only the members whose name or city contains each word of the text, ignoring case.
+     * A null or blank text lists everyone again. Progress rows stay listed during a search.
+     * The caller's list is left as it is; after changing that list during a search, call this
+     * again with the same text instead of notifying single rows.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        matchingIndexes.clear();
+        if (isSearching()) {
+            for (int index = 0; index < blockedMembers.size(); index++) {
+                DataBlockGroupMembers.BlockedMemberList member = blockedMembers.get(index);
+                if (member == null || matchesSearch(member)) {
+                    matchingIndexes.add(index);
+                }
+            }
+        }
+        // Rows that stay listed may need another highlight, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return searchWords.length > 0;
+    }
+
+    private boolean matchesSearch(DataBlockGroupMembers.BlockedMemberList member) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(member.getUserName(), word, 0) < 0
+                    && indexOfIgnoreCase(member.getUserCity(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row position into an index in blockedMembers. NO_POSITION is returned unchanged.
+     */
+    private int getMemberIndex(int position) {
+        if (!isSearching() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchingIndexes.get(position);
+    }
+
+    /**
+     * Compares in place rather than on lower-cased copies, whose length can differ, so the result
+     * is always a valid offset in the text. Returns -1 when the word is not found.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int start = from; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(String text) {
+        if (!isSearching()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
     }
 
     @NonNull
@@ -80,17 +174,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof BlockedMemberHolder) {
             final BlockedMemberHolder blockedMemberHolder = (BlockedMemberHolder) holder;
-            // The position argument picks the item.
-            int adapterPos = i;
-            DataBlockGroupMembers.BlockedMemberList item = blockedMembers.get(adapterPos);
+            // The position argument picks the item, by way of the matching rows during a search.
+            DataBlockGroupMembers.BlockedMemberList item = blockedMembers.get(getMemberIndex(i));
 
             //userName
-            blockedMemberHolder.userName.setText(item.getUserName().trim());
+            blockedMemberHolder.userName.setText(highlightMatches(item.getUserName().trim()));
 
             //user city/state
             if (!item.getUserCity().equalsIgnoreCase("")) { //check if the city is available or not
                 blockedMemberHolder.cityState.setVisibility(View.VISIBLE);
-                blockedMemberHolder.cityState.setText(item.getUserCity().trim());
+                blockedMemberHolder.cityState.setText(highlightMatches(item.getUserCity().trim()));
             } else {
                 blockedMemberHolder.cityState.setVisibility(View.GONE);
             }
@@ -118,10 +211,11 @@
             blockedMemberHolder.blockSwitch.setOnToggledListener((toggleable, isOn) -> {
                 try {
 
-                    DataBlockGroupMembers.BlockedMemberList getItem = blockedMembers.get(holder.getAdapterPosition());
+                    int memberIndex = getMemberIndex(holder.getAdapterPosition());
+                    DataBlockGroupMembers.BlockedMemberList getItem = blockedMembers.get(memberIndex);
                     getItem.setIsSelected(isOn ? 1 : 0);
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder.getAdapterPosition(), 0);
+                        onItemClickListener.onItemClick(memberIndex, 0);
                     }
 
                     return;
@@ -130,16 +224,17 @@
                     e.printStackTrace();
                 }
             });
-            // A tap anywhere on the row reports action 1 with the position read at tap time.
+            // A tap anywhere on the row reports action 1 with the member's index, worked out from
+            // the position read at tap time.
             blockedMemberHolder.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), 1);
+                    onItemClickListener.onItemClick(getMemberIndex(holder.getAdapterPosition()), 1);
                 }
             });
             blockedMemberHolder.relationIcon.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     // 8956 is use for group user relation view
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), 8956);
+                    onItemClickListener.onItemClick(getMemberIndex(holder.getAdapterPosition()), 8956);
                 }
             });
         }
@@ -147,13 +242,13 @@
 
     @Override
     public int getItemCount() {
-        return blockedMembers.size();
+        return isSearching() ? matchingIndexes.size() : blockedMembers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null entry becomes the progress row type 0; for example [member, null] gives 1 then 0.
-        if (blockedMembers.get(position) == null) {
+        if (blockedMembers.get(getMemberIndex(position)) == null) {
             return 0;
         } else {
             return 1;
@@ -200,8 +295,9 @@
 
     @Override
     public long getItemId(int i) {
-        // Uses the position as the id, so ids follow positions rather than particular members.
-        return i;
+        // Uses the index in blockedMembers as the id, so ids follow places in the full list, also
+        // during a search, rather than particular members.
+        return getMemberIndex(i);
     }
 
 }
